RouteMapFragment cannot be reused after it has been removed. If the same instance is later added to another activity, attaching fails with a message about retained fragments, although nothing was retained. If it goes back into the same activity, it carries on with the component, context wrapper and injection state of its previous life. Adding a removed instance again should work in either activity and give it a fresh Hilt component, context and injection. Attaching to a different activity without a removal in between must still be rejected, and a fragment that is merely detached should keep answering as it does today.

The cause is that everything Hilt-related in this class is set up once and never let go. The comment on componentContext says so outright: it is created on the first attach and kept for the fragment's lifetime. The injected flag starts false, becomes true in whichever onAttach overload runs first, and nothing in the attach code sets it back. The component manager follows the same pattern, built lazily once and then returned on every later call.

That matches a fragment that is attached once and thrown away. It does not match one that is removed by a transaction while a caller holds on to the instance and adds it again. AndroidX resets its own state for a removed fragment so that this can work, as far as I know, but the fields here are outside its reach and survive the removal.

Take an instance attached to activity A, removed, then added to activity B. Under the present lines, onAttach(Activity) reads the old wrapper into contextWrapper, so the null half of the condition is false. FragmentComponentManager.findActivity then gives A, which is not B, so the other half is false as well and checkState fails. The message says that Hilt fragments should not be retained, which sends the reader after a problem that does not exist here.

Now take the same instance removed from A and added back to A. The check passes because findActivity gives A again, and the injection block is skipped because injected is already true. The attach looks fine, yet the fragment keeps the wrapper and component from before the removal. That wrapper is probably tied to the lifecycle that ended with the removal, so a view that looks up its fragment component through it could well fail later, far from the cause. This quiet case bothers me more than the loud one.

The check itself is right and I want to keep it. A retained instance that moves to a recreated activity would still have a wrapper pointing at the old one, and rejecting that is deliberate. So the question is how to tell a removal from any other detach. Fragment already answers it: isRemoving() is true when the fragment is being removed, and it should still be readable in onDetach. For a retained fragment going through a configuration change it is normally false, so nothing is marked and the check fires as before. A retained fragment that has been removed onto the back stack is an odd mix of the two, and I would try that one by hand.

The obvious place to drop the state is onDetach, but I decide against clearing there. A subclass may call super.onDetach() first and then ask for its context while the host is still set, and the lazy path would then build a new wrapper around the activity being left. The next attach to B would find that wrapper and fail the same check. The comment on getContext's flag also suggests a mode in which the context stays available after detaching, and clearing early would break it.

So onDetach only records the fact in removedSinceAttach, and the state is dropped at the start of the next attach by releaseRemovedState(). Between the two, the old wrapper and component stay where they are, and a detached fragment answers the way it does today. If the instance is never added again, the flag has no effect and everything is collected with the fragment.

The order inside onAttach matters. The comment on injected notes that both overloads can run during a single attach, and the framework's onAttach(Context) probably calls the Activity overload from inside super. For that reason releaseRemovedState() comes before the super call in both overloads. Whichever runs first clears the state and the flag, and the other finds the flag false and returns at once, so it cannot throw away what the first one has just built. The check in the Activity overload then reads componentContext after the release.

With the new lines, the A to B case goes like this. The removal sets removedSinceAttach to true. On the attach to B, the release sets the flag and injected to false and both componentContext and componentManager to null. contextWrapper is null, the check passes, a wrapper is made for B, and injection runs against a component from a new manager. The A to A case takes the same path, so it also gets a new component. Anything scoped to the fragment component is therefore created anew after a removal. A caller could notice that, and it is the point of the change.

Clearing the manager has a consequence for componentManager(). The present double check reads the volatile field once for the null test and again for the return value. That is safe as long as the field only ever goes from null to set. Once it can go back to null, another thread could pass the test and then return null. I read it into a local and return the local, and the release clears the field under the same lock that guards creation. A thread that already holds the old manager simply finishes with the old one.

The two injection blocks are the same apart from a comment. Now that injected can return to false, I want the code that sets it to exist once, so both overloads call injectOnce(). Its body is what stands there today: the cast to RouteMapEntryPoint, the unsafe cast of this, and the getClass() call that forces a null check. Running it again after a removal is harmless, since the existing comment says the entry point has no members to inject.

onDetach must not be final, unlike the two attach methods. RouteMapFragment extends this class, and it may well override onDetach for its own cleanup; a final method would stop that from compiling. Such an override has to call through to super anyway, so the flag is still set. A map fragment nested in a parent that is removed does not report isRemoving() for itself, so it keeps its present behaviour. I leave that alone, because the child was not removed as such.

A test should attach the fragment to one Hilt activity, remove it, keep the instance and add it to a second one, then assert that the attach succeeds, that getContext() leads to the second activity, and that generatedComponent() returns a different object than before. The same steps within one activity should also give a different component. Two more cases guard the limits: a removal onto the back stack followed by a pop should keep the component, since the fragment is not detached there, and a retained instance meeting a new activity should still fail the check.

@@ -1,6 +1,8 @@
 /*
  * Hilt support for RouteMapFragment: it builds the fragment's component lazily, wraps the fragment
  * context so lookups go through that component, and runs injection once on the first attach.
+ * A fragment that was removed starts over when the same instance is added again, be it to the same
+ * activity or to another one: it gets a new component, a new context wrapper and a new injection.
  * getContext, onGetLayoutInflater and the default ViewModel factory all pass through the
  * component-aware context or factory, so views and ViewModels created for this fragment are
  * resolved through Hilt.
@@ -26,25 +28,34 @@
 public abstract class RouteMapFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on the first attach and kept for the fragment's lifetime; a later attach to a
-     * different activity fails the check in onAttach.
+     * Created on the first attach and kept until the fragment is added again after a removal.
+     * Without a removal in between, a later attach to a different activity fails the check in
+     * onAttach.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
      * Both onAttach overloads can run during a single attach, and this flag makes injection happen
-     * only once.
+     * only once. It is cleared when a removed fragment is added again.
      */
     private boolean injected = false;
     /**
+     * Set when the fragment is detached because of its removal. The old state is dropped on the
+     * next attach and not right away, so a detached fragment can still use its context and
+     * component.
+     */
+    private boolean removedSinceAttach = false;
+    /**
      * Lazy creation uses a double check, so volatile plus the lock let at most one manager be
-     * built and make it visible to other threads.
+     * built at a time and make it visible to other threads. Adding a removed fragment again
+     * clears the field under the same lock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseRemovedState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Rejects attaching to a different activity, because the cached wrapper would still point
@@ -54,6 +65,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Must come before super, which can call the Activity overload and build the new state.
+        releaseRemovedState();
+        super.onAttach(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being removed; it keeps its state, so the check
+        // in onAttach still rejects it.
+        if (isRemoving()) {
+            removedSinceAttach = true;
+        }
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast requires the component to implement RouteMapEntryPoint; getClass() only
@@ -64,15 +98,19 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            RouteMapEntryPoint entryPoint = (RouteMapEntryPoint) generatedComponent();
-            RouteMapFragment fragment = (RouteMapFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+    /**
+     * Drops what belongs to the time before a removal. Does nothing on a first attach, or when
+     * the other onAttach overload has already done it.
+     */
+    private void releaseRemovedState() {
+        if (!removedSinceAttach) {
+            return;
+        }
+        removedSinceAttach = false;
+        injected = false;
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -119,13 +157,17 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The field can be cleared again, so the result is taken from a local and is never null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
